The post detail tests say they check every result both on screen and in the server data, so that a change only drawn locally would fail. That holds for comments and favourites, but nothing checks whether a post's solved/unsolved state is actually saved. Nothing checks either whether a freshly opened detail shows the saved comment, favourite or state. The unfavourite case also never checks that the button and like count go back. The tests should close the detail, open the same row again, and check that each result is drawn from what the server keeps.

The file's opening comment promises that each result is checked on screen and again through the data `reply` returns. For comments that is true: `commentOnPostButNotAnEmptyOne` reads `comments(17)` after sending. For favourites it is true too: `favouriteAndUnfavourite` calls `favourite()`, which looks for `"is_favorited":true` in the raw reply text. The state buttons are the exception. `ownerChangesStateAndDeletesOthersCannot` clicks `R.id.stateInfo`, waits until `R.id.marked` reads 已解决, clicks again and waits for 未解决, and then moves on to the delete. If the screen only swapped its own labels and the server never stored the state, that test would still pass. The comment at the top is therefore not true for the state buttons.

There is a second, quieter gap. Every check of the screen happens on the same activity that made the change. None of them shows that a detail freshly opened for the post reads the saved state back. A detail that stores a favourite correctly but always opens with 收藏, or always opens with a like count of 0, would pass every current test. The same goes for a detail that loses the new comment on reload.

The unfavourite half of `favouriteAndUnfavourite` is also thinner than the favourite half. After 收藏成功 it checks the button text, the like count and the server. After 已取消收藏 it only checks the server, so a button stuck on 取消收藏 or a count stuck at 1 would go unnoticed.

For the state I have no `reply` call in this file that reads a post's state. I could guess at a code and a parameter map the way `comments` and `favourite` do, but I would be inventing a server call. The file's own tools suggest a better route. The delete test already shows how to leave a detail and tap another feed row: it relies on the finished detail, then `destroyFinished()`, `clickRow(feed(), 4)`, `next(base)` and a `waitFor` on `shows`. A detail that is built again from scratch has to load the post from the server. So what it shows after a reopen is a check of the stored data through the same screen the user sees. That covers the state without a new reply code, and it also covers the reload gap for comments and favourites.

I therefore want one helper next to `open`, named `reopen`, taking the current detail and a row position. It calls `finish()` on the detail, clears it with `destroyFinished()`, reads the row's title from `item(position)` before the tap, as `open` does, taps the row, takes the new activity with `next(base)` and waits until `shows` finds the title. It also asserts that the new activity is not the old one, so a test cannot silently keep reading the screen it just closed. Since `base` is set by `open` and is now used by this helper as well, the field's comment has to name it.

I leave the last part of the delete test as it is. It checks the other user's post by the literal title 求推荐钢琴老师, and it starts from a detail that has already finished itself through the delete. Moving it onto `reopen` would weaken that check to whatever `item(4)` holds.

Three new tests use the helper. The state test is the main one. As zhangsan on row 1 it clicks `stateInfo`, waits for 已解决, reopens the row and waits for `marked` to read 已解决 and the button to read 设为未解决. It then sets the state back and reopens once more, expecting 未解决 and 设为已解决. Take the case where the server ignores the state call. Today's test passes, because the labels flip locally. Under the new test the reopened detail would draw 未解决, and the `waitFor` for 已解决 would never be met, so the test fails.

One edge case is the stale default. The third screen waits for 未解决, and that might also be what the layout shows before any data arrives. `reopen` only returns once the title is drawn, and the state is probably bound in the same pass as the title. So the following `waitFor` and the assertion on `stateInfo` should see loaded values, not layout defaults. The first reopen is safe either way, because 已解决 is not a plausible default.

The comment test sends 周末我来看看 on row 1 and waits for two comments. It then reopens and waits for the reloaded list to hold two entries. It checks that the first is the new comment, that `commentCount` reads 2, and that `comments(17)` on the server also holds two. The existing test already shows that the server puts the new comment first, and the paging test shows that `shown` keeps the server's order. So asking for it at index 0 after the reload matches both.

The favourite test favourites row 1 and reopens. It waits for `favInfo` to read 取消收藏 rather than asserting it at once, since the favourite flag may arrive separately from the title. It then checks that `loveCount` reads 1. Next it unfavourites from the new screen and checks the server through `favourite()`, because a click on a rebuilt screen must reach the server too. A final reopen must show 收藏 and a count of 0. For example, take a detail that stores the favourite but opens every post with 收藏. Today's tests pass. Under the new test the `waitFor` for 取消收藏 on the reopened screen never holds.

In `favouriteAndUnfavourite` itself I add the two missing screen checks after 已取消收藏: the button must read 收藏 again and `loveCount` must read 0. That makes the unfavourite half mirror the favourite half. The 0 follows from the first click making the count 1 on a post that started unfavourited, as the same test asserts with 收藏 at the start.

All three new tests open row 1 with no type filter, which is the row every existing test uses for post 17. So `favourite()` and `comments(17)` keep pointing at the right post. `reopen` reads `item(position)` from the unfiltered feed, which is what `open` left behind. The lambdas capture `again` and `third`, which are assigned once and so are effectively final. No new imports are needed: `Activity`, `EditText`, `assertFalse` and `assertEquals` are already imported.

Finally, the header comment has to say how the state is now checked. Its claim about `reply` stays true for comments and favourites. It now adds that the tests also close the detail and open the row again, so that the screen must draw the comment, favourite and state from what the server keeps.

@@ -2,7 +2,9 @@
  * Checks the post detail screen. open logs in, optionally filters the feed by type, taps a row and
  * waits until the detail shows that row's title. The tests then use the comment box and the
  * favourite, state and delete buttons. They check each result on screen and again in the data
- * reply returns, so a change only drawn locally would fail.
+ * reply returns, so a change only drawn locally would fail. The state of a post, which the tests do
+ * not read through reply, is checked by closing the detail and opening the same row again; comments
+ * and favourites are checked that way too, so a fresh screen must draw what the server keeps.
  */
 package com.sollefen.greentea;
 
@@ -32,7 +34,8 @@
 
 public class InfoDetailTest extends FeedBase {
 	/**
-	 * Set by open and used again by the last test to tap another feed row after the detail closes.
+	 * Set by open and used again by reopen and by the last test to tap another feed row after the
+	 * detail closes.
 	 */
 	Activity base;
 
@@ -54,6 +57,19 @@
 		return detail;
 	}
 
+	// Closes the detail, taps the same feed row again and waits until a new detail shows that row's
+	// title. The new screen has to load the post again rather than keep what the closed one drew.
+	Activity reopen(Activity detail, int position) {
+		detail.finish();
+		destroyFinished();
+		String title = item(position).getTitle();
+		clickRow(feed(), position);
+		Activity again = next(base);
+		assertFalse(again == detail);
+		waitFor(() -> shows(again, title));
+		return again;
+	}
+
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -109,6 +125,21 @@
 	}
 
 	@Test
+	public void commentStaysAfterReopening() {
+		Activity detail = open("zhangsan@example.com", "123456", 0, 1);
+		((EditText) detail.findViewById(R.id.comment)).setText("周末我来看看");
+		click(detail, R.id.send);
+		waitFor(() -> shown(detail).size() == 2);
+		// The reopened detail loads its comments again, so the new one must come back first with
+		// the count at two.
+		Activity again = reopen(detail, 1);
+		waitFor(() -> shown(again).size() == 2);
+		assertEquals("周末我来看看", shown(again).get(0).getContent());
+		assertEquals("2", text(again, R.id.commentCount));
+		assertEquals(2, comments(17).size());
+	}
+
+	@Test
 	public void bannedUserCannotComment() {
 		Activity detail = open("wangwu@example.com", "wangwu88", 0, 1);
 		((EditText) detail.findViewById(R.id.comment)).setText("我也来说两句");
@@ -129,7 +160,26 @@
 		assertTrue(favourite());
 		click(detail, R.id.favInfo);
 		waitForToast("已取消收藏");
+		assertEquals("收藏", text(detail, R.id.favInfo));
+		assertEquals("0", text(detail, R.id.loveCount));
 		assertFalse(favourite());
+	}
+
+	@Test
+	public void favouriteStaysAfterReopening() {
+		Activity detail = open("zhangsan@example.com", "123456", 0, 1);
+		click(detail, R.id.favInfo);
+		waitForToast("收藏成功");
+		Activity again = reopen(detail, 1);
+		waitFor(() -> "取消收藏".equals(text(again, R.id.favInfo)));
+		assertEquals("1", text(again, R.id.loveCount));
+		// Unfavouriting from the new screen also has to reach the server.
+		click(again, R.id.favInfo);
+		waitForToast("已取消收藏");
+		assertFalse(favourite());
+		Activity third = reopen(again, 1);
+		waitFor(() -> "收藏".equals(text(third, R.id.favInfo)));
+		assertEquals("0", text(third, R.id.loveCount));
 	}
 
 	@Test
@@ -157,4 +207,21 @@
 		assertFalse(other.findViewById(R.id.stateInfo).isShown());
 		assertFalse(other.findViewById(R.id.delInfo).isShown());
 	}
+
+	@Test
+	public void stateStaysAfterReopening() {
+		Activity detail = open("zhangsan@example.com", "123456", 0, 1);
+		click(detail, R.id.stateInfo);
+		waitFor(() -> "已解决".equals(text(detail, R.id.marked)));
+		// The reopened detail reads the state from the server, so a label only changed on the
+		// closed screen would show 未解决 again.
+		Activity again = reopen(detail, 1);
+		waitFor(() -> "已解决".equals(text(again, R.id.marked)));
+		assertEquals("设为未解决", text(again, R.id.stateInfo));
+		click(again, R.id.stateInfo);
+		waitFor(() -> "未解决".equals(text(again, R.id.marked)));
+		Activity third = reopen(again, 1);
+		waitFor(() -> "未解决".equals(text(third, R.id.marked)));
+		assertEquals("设为已解决", text(third, R.id.stateInfo));
+	}
 }
